The footer pull misbehaves as soon as a second finger touches the screen. The drag distance is always read from whichever finger happens to be first in the event. When the finger that started a gesture lifts while another stays down, the measured distance jumps. The list can then snap back, leap to its full offset, or a pull can be taken over with no real movement at all. The pull should follow one finger consistently and carry on smoothly when that finger lifts and another remains, so multi-touch never triggers or cancels a refresh by accident.

Both touch handlers measure the pull with `ev.getY()`. That returns the Y of pointer index 0 in the event. A single-finger gesture works because index 0 is always that finger. Once several fingers are down, though, index 0 is simply whichever pointer sits first in the event's array. When a finger lifts, the indexes of the others shift. None of the code follows a particular finger. `mDownY` is a coordinate that belongs to one finger, and it is compared against a Y that may belong to another.

Take a pull already under way. Finger A goes down at 500 and moves to 400. The intercept takes over and `mDownY` becomes 400. Finger B then lands at 800, and A carries on to 300. `onTouchEvent` still reads A at index 0 and gets a pull of (400 − 300) / 2 = 50, which is correct. Now A lifts. After that ACTION_POINTER_UP, B is at index 0. B's next move at 790 gives max(0, 400 − 790) / 2 = 0, so the list drops back to no translation although nobody let go. If B had landed at 100 instead, the same move would give 150. That is beyond the cap, so the list jumps to twice the footer height. A release right after that would fire a refresh the user never dragged for.

The intercept has the same flaw before any pull starts. With A down at 500 and B resting at 100, A creeps to 490 and lifts. The next move reports B at index 0, and `mDownY - ev.getY()` is 400. That is far above any touch slop, so if the list is at its bottom the gesture is taken over with no upward motion at all. At that point the list receives a cancel, and the user loses the gesture they were making.

The fix is to follow one finger by pointer id, the way the platform's own scrolling containers do. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `mActivePointerId` field. Every later read then goes through `ev.findPointerIndex(mActivePointerId)` and `ev.getY(index)` instead of the plain `getY()`. This way the Y always comes from the same physical finger as `mDownY`, whatever order the pointers arrive in.

That alone is not enough, because the followed finger can lift while others stay down. Ending the pull at that point would be surprising, and so would pinning it to its last value. Instead, when the followed finger lifts, I switch to another pointer and shift `mDownY` by the gap between the lifting finger's Y and the new finger's Y. That keeps the measured distance where it was. In the first example, A lifts at 300 and B is at 790. `mDownY` becomes 400 + (790 − 300) = 890. B's next move at 790 gives (890 − 790) / 2 = 50, which is exactly the pull before the switch. If B then moves up by 40, the pull grows by 20, as it would have for A.

In the intercept example, `mDownY` goes from 500 to 500 + (100 − 490) = 110. B's next move at 100 gives 10, so nothing is taken over, which is right because the user has barely moved. The slop check then carries on naturally from B's movement.

I considered the other common policy, where the newest finger on ACTION_POINTER_DOWN becomes the one followed. Here it adds nothing. The pull depends on one vertical distance, and a second finger landing gives no reason to change which finger is followed. Switching only when the followed finger lifts keeps the behaviour of an ordinary one-finger pull exactly as it is. It also keeps ACTION_POINTER_DOWN harmless. In `onTouchEvent` that action falls through the switch and is consumed, and in the intercept it is ignored.

Both handlers need the switching logic, because ACTION_POINTER_UP reaches whichever of them owns the gesture at that moment. Before the takeover the intercept sees it, and after the takeover `onTouchEvent` does. I put the switch in one private helper that both call. The helper reads `ev.getActionIndex()` and returns at once if the lifting pointer is not the followed one. Otherwise it picks index 0, or index 1 when index 0 is the one lifting. A pointer-up event always still contains the lifting pointer plus at least one other, so that index is valid.

In `onTouchEvent` I handle ACTION_POINTER_UP before computing the pull. The lifting finger's position in that event has no bearing on the translation, and the next move applies the rebased distance anyway. The event is still consumed, which matches how every other event of a taken-over gesture is treated today. I also read the action once into a local, so the switch and the release check use the same value.

One case needs care. `findPointerIndex` returns −1 when the id is not in the event. A regular ACTION_UP is always delivered by the last remaining finger, and because of the switching that is the followed finger. An ACTION_CANCEL, though, may come from the framework under circumstances I do not control. Calling `getY(-1)` would throw. So when the index is negative I treat the pull as zero. On CANCEL that changes nothing, because a cancel already only springs the list back. On UP it would also spring back without refreshing, which is the safe outcome. The intercept's move branch simply stops when the index is negative, so that move never triggers a takeover.

The id has to be cleared at the end of a gesture. It is set back to an invalid marker on UP and CANCEL in `onTouchEvent`, next to the existing reset of `mPulling`. The intercept gets explicit UP and CANCEL cases as well, for gestures it never took over. A stale id cannot really cause harm, because the next ACTION_DOWN overwrites it. Clearing it still keeps the field's meaning honest. For the marker I use a private constant of −1 instead of relying on a platform constant. That keeps the file free of any API-level question, and −1 is never a valid pointer id.

The doc comment on `mDownY` says it holds the Y at ACTION_DOWN and is moved to the takeover point. It now also moves when the followed finger changes, so that comment needs updating. The new field needs its own comment saying which finger it names. The comment in the intercept's move branch about a down at 500 and a move to 480 stays true, because it describes one finger. The class header speaks of "the finger", which still reads correctly. Nothing that `BaseListFragment` or `SearchActivityTest` uses changes: the listener interface, `setOnFooterRefreshListener`, `onFooterRefreshComplete`, and how the footer child is built all stay as they are. A single-finger gesture produces the same pull values as before.

A test should drive the view with synthetic multi-pointer events. The first scenario is down at 500, a move to 400, a second pointer down at 800, a move of the first to 300, then pointer-up of the first. A following move of the second pointer to 790 should leave the list's translation at −50 px instead of 0. The second scenario is a first finger at 500, a second at 100, and the first lifting at 490. A move of the second pointer to 100 must not be intercepted. A plain single-finger pull from 500 past the footer height and released should still call the listener exactly once.

@@ -36,16 +36,28 @@
      */
     private static final int FOOTER_HEIGHT_DP = 50;
 
+    /**
+     * Marks mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private AdapterView<?> mAdapterView;
     private View mFooterView;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private final int mTouchSlop;
     private final int mFooterHeight;
     /**
-     * Holds the Y at ACTION_DOWN. It is moved to the Y where the gesture was taken over, so the
-     * pull is measured from there.
+     * Holds the Y of the followed finger at ACTION_DOWN. It is moved to the Y where the gesture
+     * was taken over, so the pull is measured from there. When the followed finger lifts while
+     * another stays down, it is shifted by the gap between the two fingers so the measured drag
+     * carries on without a jump.
      */
     private float mDownY;
+    /**
+     * Id of the finger whose Y is measured against mDownY. Other fingers are ignored until this
+     * one lifts; then one of them is followed instead.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the intercepted move until UP or CANCEL; onTouchEvent consumes nothing while it is
      * false.
@@ -104,22 +116,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The Y is read from the followed finger, not from whichever pointer is first.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only an upward move beyond the slop counts. A down at 500 and a move to 480 with
                 // a slop of 16 gives 20 > 16, so the gesture is taken if the list is at its
                 // bottom.
                 if (!mRefreshing && mOnFooterRefreshListener != null && mAdapterView != null
-                        && mDownY - ev.getY() > mTouchSlop && isListAtBottom()) {
+                        && mDownY - y > mTouchSlop && isListAtBottom()) {
                     mPulling = true;
                     // Restarting from this point keeps the slop distance out of the pull.
-                    mDownY = ev.getY();
+                    mDownY = y;
                     // Returning true makes the list receive a cancel, and the gesture's later
                     // events go to onTouchEvent.
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -131,10 +158,18 @@
         if (!mPulling) {
             return false;
         }
-        // Half of the upward drag counts as pull, and dragging below the start point counts as
-        // zero; a drag of 160px up gives 80.
-        float pull = Math.max(0, mDownY - ev.getY()) / 2;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // A lifting finger only changes which finger is followed; the next move applies the pull.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // Half of the upward drag of the followed finger counts as pull, and dragging below the
+        // start point counts as zero; a drag of 160px up gives 80. An event without the followed
+        // finger counts as no pull.
+        int index = ev.findPointerIndex(mActivePointerId);
+        float pull = index < 0 ? 0 : Math.max(0, mDownY - ev.getY(index)) / 2;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The list moves up by at most twice the footer height, which is 100dp for the
                 // 50dp footer.
@@ -143,10 +178,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 mAdapterView.setTranslationY(0);
                 // A CANCEL, or an UP short of the footer height, only springs the list back
                 // without refreshing.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mFooterHeight) {
+                if (action == MotionEvent.ACTION_UP && pull >= mFooterHeight) {
                     mRefreshing = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     mOnFooterRefreshListener.onFooterRefresh(this);
@@ -154,6 +190,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed finger, another finger is
+     * followed instead and mDownY is moved by the gap between the two, so the measured drag stays
+     * where it was. A pull of 50 with the lifting finger at 300 and the other at 790 stays 50.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one other.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean isListAtBottom() {
